When one of the actions given in start.actions throws, the start ends there and prints none of its usual report. The person is left with a bare stack trace. It does not say which action in the list went wrong, which later ones never ran, or what the app had done up to then, which is when that is most needed. A failed action should be named with its position, the actions not reached should be listed, and the usual report should still be printed. The start must still fail with the same exception. Runs in which every action succeeds print what they print today.

Today the start launches the app, walks through the pieces of start.actions and hands each non-empty one to start.perform, and only after the whole loop calls start.report. Nothing stands between perform and the end of the method, so an exception from any action leaves the method at once and the report is skipped. The report is the purpose of this run, and it goes missing in exactly the runs where somebody has to work out what the app was doing.

The exception alone is a poor substitute. Its trace leads to the single perform call in the loop, and that call is the same for every action. Whether the message names the action depends on what perform throws, which I would have to check for each kind. Even when it does, a list with the same tap twice leaves open which of the two failed. The loop knows the position, so the loop is the right place to say it.

To give a position out of a total, I need the actions collected before the first one runs. I keep the split expression and the emptiness check as they are and fill a list from them, then run through it by index. Counting raw pieces of the split would be wrong: with start.actions set to ",wait:2000,back" the split yields an empty string first, then wait:2000 and back. The present loop skips the empty piece, and the new one never stores it, so wait:2000 is action 1 of 2. An unset property still gives one empty piece, hence an empty list, no actions and a plain report.

Take "tap:shutter wait:2000 back", and suppose perform throws on the tap. At present the exception goes straight out, and neither the other two actions nor the report leave any mark. With the change, standard output gets "start: action 1 of 3 failed: tap:shutter", then "start: not carried out: wait:2000 back", then the report, and the same exception goes on to JUnit. If back is the one that throws, the first line reads "action 3 of 3" and the second is left out, because nothing remains. The listing also exposes a trap in the splitting: "tap:text=A,B" becomes two actions, and a failure on the second is now shown as action 2 of 2, B.

A finally block around the loop would be shorter, but it has a flaw: if the report itself throws while the app is in a broken state, that second exception replaces the first, and the real cause is lost. So I catch the failure, report, and rethrow the same object. An exception from the report is attached to it as suppressed. The check that the two are not the same object matters because addSuppressed throws IllegalArgumentException when handed the exception itself. Catching RuntimeException and Error covers assertion errors as well, and the method needs no throws clause.

I leave start.launch outside this handling. If the launch fails, there is no action to name, and a report on an app that never came up is probably of little use or fails in its own right. Nor do I carry on with the remaining actions after a failure: they are most likely written for the state that the failed one should have produced. The new lines go to System.out, the stream CameraStart is given, so they should stand directly above the report they introduce.

The views setting has to apply to both reports, so I read it once and pass it on. The class comment should tell users what to expect after a failed action. A check should pin down three things: a failing middle action gives its number, the remaining ones and the report; the exception that comes out is the one perform threw; and a run without failures prints neither of the new lines.

@@ -4,6 +4,9 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the camera app in Robolectric as a launcher does and carries out a person's actions on it,
@@ -27,6 +30,9 @@
  * {@link HostRunner}), {@code -Dstart.location=LATITUDE,LONGITUDE} (a location fix from the device's
  * location providers), {@code -Dstart.permissions=ask} (the app installed with none of its dangerous
  * permissions granted: what it asks for is shown as the system's permission request).
+ *
+ * <p>An action that fails ends the start: it is printed with its place among the actions, then the
+ * actions not carried out, then what the app did until then.
  */
 public class CameraLauncher extends HostStart {
 
@@ -47,17 +53,46 @@
     }
 
     /**
-     * Start the app, carry out the actions and print what it did.
+     * Start the app, carry out the actions and print what it did, also when an action fails.
      */
     @Test
     public void start() {
         CameraStart.showLog(System.getProperty("start.log", ""));
         CameraStart start = new CameraStart(System.out);
         start.launch(Long.getLong("start.settle", 3000));
+        List<String> actions = new ArrayList<>();
         for (String action : System.getProperty("start.actions", "").trim().split("[\\s,]+")) {
             if (!action.isEmpty())
-                start.perform(action);
+                actions.add(action);
         }
-        start.report("all".equals(System.getProperty("start.views")));
+        boolean allViews = "all".equals(System.getProperty("start.views"));
+        for (int i = 0; i < actions.size(); i++) {
+            try {
+                start.perform(actions.get(i));
+            } catch (RuntimeException | Error e) {
+                reportFailure(start, actions, i, allViews, e);
+                throw e;
+            }
+        }
+        start.report(allViews);
+    }
+
+    /**
+     * Print which action failed, which ones were left and what the app did until then. Should the
+     * report fail too, that is added to the action's failure and does not replace it.
+     */
+    private static void reportFailure(CameraStart start, List<String> actions, int failed,
+                                      boolean allViews, Throwable failure) {
+        System.out.println("start: action " + (failed + 1) + " of " + actions.size() + " failed: "
+                + actions.get(failed));
+        List<String> left = actions.subList(failed + 1, actions.size());
+        if (!left.isEmpty())
+            System.out.println("start: not carried out: " + String.join(" ", left));
+        try {
+            start.report(allViews);
+        } catch (RuntimeException | Error e) {
+            if (e != failure)
+                failure.addSuppressed(e);
+        }
     }
 }
